The assistant golem treats a name-tagged mob exactly like any other. A player's named cow, or a named zombie kept in a farm, gets beaten down and sealed in a creature jar as soon as it wanders into range. Named mobs should be left alone by default. A deliberately placed blood sample for that mob type should still be able to select them.

Today `valid` screens out bosses, golems, riders, tamed animals and baby animals. It then applies the home-range and sight tests and the optional upgrade 4 health cap. After that, one of two rules decides. If any blood sample filter is present, only the sampled entity types qualify. Otherwise hostiles qualify when upgrade 5 is fitted, and animals plus the creature, water-creature and ambient categories qualify always. None of these steps asks whether the mob carries a custom name. A name tag is the usual way a player marks a mob as kept, so the category rules quietly include creatures the player clearly wants spared.

I want the protection to live inside the category branch, not among the hard exclusions at the top. A blood sample is an explicit instruction about which types to take. If someone samples cows, they want cows, named or not. The sampled branch already returns before the category rules. So I place the name check directly after that early return and before the `Enemy` test. Named mobs then drop out of both the hostile and the passive rule, and nothing changes when samples are present. I considered putting the check next to the tamed-animal exclusion. That would make named mobs impossible to capture by any configuration, which is stricter than the problem calls for.

`m_8077_` is the entity's has-custom-name query from the same library the file already uses, so no new import is needed. The "Any blood sample overrides" comment gets a clause saying that samples also cover named mobs. The javadoc on `valid` also gains a sentence, because it currently summarises the exclusions and checks and would otherwise say nothing about names. The start-up search and the per-tick continuation both probably go through `valid`. If so, a mob named mid-chase stops being a target on the next check and is neither hit further nor jarred. That matters, because the tick hits any target above the attack threshold before it ever captures.

Examples with no blood samples. An unnamed cow is an `Animal` and stays valid, as before. The same cow with a custom name is valid today and false afterwards. A named zombie with upgrade 5 fitted is valid today through the `Enemy` rule and false afterwards. With a sample whose critter id is minecraft:cow, the named cow stays valid, because the sampled branch returns true before the name check runs. A named pig under that sample stays false, as today.

Tests should pin down four cases. A named passive mob with no filters is rejected. A named hostile with upgrade 5 is rejected. A named mob whose type is sampled is still accepted. The existing cases stay as they are: unnamed monsters with the fifth upgrade pass, and a mob too strong for the golem's hit fails under upgrade 4. The health cap runs before the sampling logic, so its ordering is unaffected.

@@ -57,7 +57,8 @@
 
     /**
      * Exclusions come first: golems, dragon, wither, mod bosses and the forge:bosses tag are never
-     * eligible. Home range and sight follow, then the optional health cap.
+     * eligible. Home range and sight follow, then the optional health cap. Mobs carrying a custom
+     * name are spared by the category rules and qualify only when a blood sample names their type.
      */
     public boolean valid(LivingEntity entity) {
         if (!(entity instanceof Mob) || entity == golem || !entity.m_6084_() || entity.m_20159_()
@@ -99,9 +100,14 @@
             }
         }
         // Any blood sample overrides the category rules, so only the sampled types qualify,
-        // hostile or not.
+        // hostile or not. A sample is an explicit choice, so it also covers name-tagged mobs.
         if (!blood.isEmpty()) {
             return blood.contains(ForgeRegistries.ENTITY_TYPES.getKey(entity.m_6095_()));
+        }
+        // Without samples, a custom name marks a mob someone keeps, so it is neither hit nor
+        // jarred under the category rules below.
+        if (entity.m_8077_()) {
+            return false;
         }
         if (entity instanceof Enemy) {
             return golem.configuration().upgrades(5) > 0;
